Loading a classic paper can still throw, even though the repository reports its results as `ResultOf`. When publication content is bad in a way that does not raise a `SerializationException`, for example a value that the mapper rejects, the exception escapes to the caller instead of arriving as an error. Callers that only handle `ResultOf.Error` are then caught out by one broken edition. Content that cannot be decoded, mapped or built into a paper should come back as a `SerializationError` that says which paper failed and keeps the underlying exception. Existing errors and coroutine cancellation must behave as they do today.

`getPublicationData` returns a `ResultOf`, so a caller expects every outcome to be either a success or an error. The present code only partly keeps that promise. It decodes the JSON and runs `classicPaperDtoMapper` inside one `try`, but the only `catch` is for `SerializationException`. The comment above the `try` even says that an exception of any other type leaves the function.

That gap is real, because other exception types are a normal outcome of this work. `decodeFromString` is documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target class, for example when a `require` in a constructor fails. `SerializationException` is a subclass of `IllegalArgumentException`, so the existing `catch` covers the subclass and misses the parent. The mapper is ordinary code working on external data, so it can probably also fail with a number format, date or missing element exception.

`getClassicPaper` has the same weakness one step later. Once the image URL has arrived, it calls `toClassicPaper` directly inside `ResultOf.Success(...)`, with no guard around it. Whether `toClassicPaper` can throw on odd content still has to be checked. Still, it consumes the same publication data, and a caller has no use for a distinction between a throw there and a throw in the mapper.

Two inputs show the difference. Take paper id `2024-05-03` and the truncated JSON `{`. Today the decoder throws a `SerializationException`, and the result is a `ResultOf.Error` holding `SerializationError` with that same exception. I keep that result exactly, because callers may already depend on it.

Now suppose the JSON is well formed, but the mapper calls `toInt()` on the text `12a`. That throws a `NumberFormatException`, which is not a `SerializationException`, so today it propagates out of `getPublicationData`. Afterwards the caller receives a `ResultOf.Error` with a `SerializationError`. Its exception has the message "Publication data of paper 2024-05-03 could not be read" and the `NumberFormatException` as its cause.

I put the guard in one private helper, `convertPublication`, and use it for both conversions. Widening the `catch` in `getPublicationData` alone would leave `toClassicPaper` exposed, and copying the `try` into `getClassicPaper` would give two lists of exception types that can drift apart. The helper takes the failure message as a parameter, so a failure to read the publication data can be told apart from a failure to build the paper.

The helper catches `RuntimeException` as its last case. `IllegalArgumentException` would cover the documented decoder behaviour and number parsing, but it would miss a `NoSuchElementException` from `first()` on an empty list or a `DateTimeParseException`. Those mean the same thing to a caller, namely that this edition has unusable content. I do not go as far as `Throwable`, because an `OutOfMemoryError` says nothing about the publication and should not be turned into a content error.

The breadth of that case brings one hazard. On the JVM, `CancellationException` is a `RuntimeException` too, and turning it into an error result would hide cancellation from the coroutine machinery. The mapper is probably a plain function, in which case cancellation never arises inside the block, but the order of the `catch` clauses should not depend on that guess. The helper therefore rethrows `CancellationException` first, using the type from the Kotlin standard library, which needs one new import.

For the other exceptions I create a new `SerializationException` with the original as its cause, rather than passing the original straight to `SerializationError`. The present code only ever hands that error a `SerializationException`, so its parameter may well be declared with that type, and consumers may expect it. Wrapping works in either case and loses nothing, since the original type and stack trace remain reachable through the cause. A `SerializationException` itself is not wrapped again, so its message stays as it is.

The helper is `inline`, which suits both call sites. The lambda runs in place inside the suspend function, so a suspending call in it would still be legal, and the smart casts on `result.value` and `imageUrl.value` keep working. Being private, it leaves the class's public surface alone. Callers construct this class directly with a data source and a `ClassicPaperDtoMapper`, and they can continue to do so.

Errors from the data source need no new treatment. The image URL is still requested only after the publication data has succeeded, and a failed image request still yields its own error. Only the content conversions go through the guard; the data source calls stay outside it, because an exception thrown by the source is not evidence of bad publication content and should not be labelled as such. Several comments do need correcting, since they describe the narrow `catch`, speak only of decoding or mention only the success value: the file header, the `@return` text and the description of `getClassicPaper`.

Tests should pin down the boundary between the cases. A mapper or DTO that rejects its input with something other than a `SerializationException` should give a `SerializationError` whose exception names the paper id and carries the original as its cause, both from `getPublicationData` and through `getClassicPaper`. Truncated JSON should still give the decoder's own exception without a wrapper. If the mapper can be replaced in a test, one that throws `CancellationException` should show that it still propagates. A valid publication should still produce a success.

@@ -2,13 +2,15 @@
  * Loads a paper edition from ClassicPaperDataSource and turns it into domain models. Publication
  * JSON is decoded into a DTO and mapped to ClassicPaperPublicationData, which getClassicPaper then
  * combines with the cover image URL. Errors reported by the data source are passed on unchanged.
- * Only decoding failures of type SerializationException are turned into a new LocalDomainError.
+ * Publication content that cannot be decoded, mapped or built into a paper is reported as a
+ * LocalDomainError.SerializationError instead of being thrown.
  * The last-opened PDF methods add no logic and forward straight to the data source.
  */
 package nl.pellatix.edition.domain.data.classic.paper.data.repository
 
 import android.net.Uri
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import nl.pellatix.domain.base.LocalDomainError
@@ -49,21 +51,19 @@
      *
      * @param paperId specifies the paper edition to be read
      *
-     * @return Instance of ClassicPaperPublicationData
+     * @return Instance of ClassicPaperPublicationData, the error of the data source, or a
+     * SerializationError when the publication JSON cannot be decoded or mapped
      */
     override suspend fun getPublicationData(paperId: String): ResultOf<ClassicPaperPublicationData> {
         // A failed read is rewrapped with the same error, so callers see the data source's error
         // type.
         return when (val result = classicPaperDataSource.getPublicationJsonString(paperId)) {
             is ResultOf.Success -> {
-                // Only SerializationException is caught, so an exception of any other type thrown
-                // while decoding or mapping leaves this suspend function.
-                try {
+                // Decoding and mapping share one guard, so content that either of them rejects
+                // becomes an error result.
+                convertPublication("Publication data of paper $paperId could not be read") {
                     val data = json.decodeFromString<ClassicPaperPublicationDataDto>(result.value)
-                    val dataModel = classicPaperDtoMapper(data)
-                    ResultOf.Success(dataModel)
-                } catch (e: SerializationException) {
-                    ResultOf.Error(LocalDomainError.SerializationError(e))
+                    classicPaperDtoMapper(data)
                 }
             }
 
@@ -79,8 +79,9 @@
 
     /**
      * The steps run in order and stop at the first failure. The image URL is requested only after
-     * the publication data has decoded successfully, and an error at either step becomes the
-     * result.
+     * the publication data has been decoded and mapped, and an error at any step becomes the
+     * result. That includes a failure to build the paper from the publication data and the image
+     * URL, which is reported as a SerializationError.
      */
     override suspend fun getClassicPaper(
         paperId: String,
@@ -91,13 +92,15 @@
                 // The image URL is fetched with the same paperId, and on success it becomes the
                 // cover image URI.
                 when (val imageUrl = classicPaperDataSource.getImageUrl(paperId)) {
-                    is ResultOf.Success -> ResultOf.Success(
+                    is ResultOf.Success -> convertPublication(
+                        "Paper $paperId could not be built from its publication data",
+                    ) {
                         result.value.toClassicPaper(
                             digitalPaperId = digitalPaperId,
                             imageUri = imageUrl.value,
                             paperId = paperId,
-                        ),
-                    )
+                        )
+                    }
 
                     is ResultOf.Error -> ResultOf.Error(imageUrl.error)
                 }
@@ -119,4 +122,32 @@
 
     override suspend fun isFirstPageOfLastOpenedPdf(pageIndex: Int): Boolean =
         classicPaperDataSource.isLastOpenedPdfFirstPage(pageIndex)
+
+    /**
+     * Runs a conversion of publication content and reports a failure as a SerializationError.
+     *
+     * A SerializationException is passed on as it is. Any other RuntimeException becomes the cause
+     * of a new SerializationException, so the underlying exception stays available.
+     *
+     * @param failureMessage message of the new SerializationException
+     * @param convert conversion to run
+     *
+     * @return the converted value, or the error that describes the failed conversion
+     */
+    private inline fun <T : Any> convertPublication(
+        failureMessage: String,
+        convert: () -> T,
+    ): ResultOf<T> =
+        try {
+            ResultOf.Success(convert())
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException as well, but it says nothing about the content.
+            throw e
+        } catch (e: SerializationException) {
+            ResultOf.Error(LocalDomainError.SerializationError(e))
+        } catch (e: RuntimeException) {
+            ResultOf.Error(
+                LocalDomainError.SerializationError(SerializationException(failureMessage, e)),
+            )
+        }
 }
